Picking a picture can silently come to nothing. When a content Uri comes from a provider that does not expose a file path, `getRealPathFromUri` returns null even though the content itself is readable, and if the provider refuses the path request with an `IllegalArgumentException`, the call throws. Callers should get a path to a readable file with the same content and, where it can be determined, a fitting extension. Only content that cannot be read should give null. A path that the provider does report must still be returned unchanged, and failed attempts must leave no partial files behind.

For a content Uri, `getRealPathFromUri` knows one way to find a path. It queries the provider for `MediaStore.Images.Media.DATA`, moves to the first row and reads that column. If the column index is -1, if there is no row, or if the value is null, `result` keeps its initial null and that null is returned.

This only works for providers that publish `DATA`, which in practice means the media store. A content Uri does not promise a file path. It promises that the content can be opened through the resolver. A provider that shares files under its own authority, or one that serves documents, usually has no such column to offer, so a perfectly readable picture is reported as if it did not exist.

The caller that matters is `FetchPictureActivity`, which puts the result for the first selected Uri straight into `imgPath`. It has no second source for the path, so a null there most likely means that the chosen picture is lost. I still have to check how that activity reacts to null, but this function can do better whatever the answer is.

There is a second form of the same gap. Some providers do not leave out an unknown column but reject the projection with an `IllegalArgumentException`. The present code has no handler around the query, so that exception goes straight to the caller. The meaning is the same as an index of -1, namely that this provider has no path to give, so both cases should lead to the same fallback.

The present block also calls `cursor.close()` only on the normal path. If `moveToFirst` or `getString` throws, the cursor stays open. Once I start catching an exception from this area and carrying on, that leak would become silent, so the close has to move into a `finally`.

One alternative is to recognise particular document authorities and rebuild a path from their ids. I do not want that. It needs a branch for every provider, it depends on id formats that belong to other apps, and it still fails for any authority I have not listed. Opening the stream works for every provider that honours the Uri at all, so copying the content into the app's cache directory is both shorter and more general.

Changing the function to return a stream or the Uri itself would be cleaner in theory. However, the caller assigns the result as a path, and the signature has to stay compatible. A copy in the cache satisfies that contract, because the caller receives an ordinary file path that the app itself is allowed to read.

The order matters. `DATA` is asked for first, and a non-empty value is returned exactly as the provider gave it. If the provider reports `/storage/emulated/0/DCIM/a.jpg`, the present lines return that string and the new lines return the same string without opening or copying anything. I deliberately do not test whether such a path is readable, because that would change the answer for Uris that resolve today.

Now take a Uri whose provider has no `DATA` column but reports the display name `IMG_01.jpg`. At present the index is -1 and the function returns null. With the fallback, `queryColumn` also returns null for `DATA`, the stream is opened, and the result is a path in the cache directory that starts with `uri_` and ends in `.jpg`. If the same provider throws `IllegalArgumentException` for `DATA` instead, the present code throws, while the new code prints the exception and ends with the same kind of path.

The extension deserves some care, because code that receives a picture path may judge the type by its ending. The display name is the best source, since a generic MIME type can map to a useless extension or to none. I accept only one to eight ASCII letters or digits after the last dot, so nothing odd from a provider's name can reach the file name. If the name gives nothing usable, the MIME type is tried, and if that fails too, a null suffix makes `File.createTempFile` use `.tmp`.

Each copy gets a fresh name from `createTempFile` rather than one derived from the Uri. With a fixed name, a second pick could overwrite a file that an earlier caller is still reading, and anything keyed by path could go on showing the old picture. The cost is that copies accumulate, one for each successful fallback. They live in `context.cacheDir`, which the system may clear when space runs short, so I accept that.

Failure has to stay as quiet as it is now for an unresolvable Uri. If `openInputStream` returns null, the result is null. An `IOException` or a `SecurityException` while opening or copying is printed, in the same `printStackTrace` style, and also gives null. If writing fails with an `IOException` after the file has been created, the partial copy is deleted before the exception is passed on to the outer handler. A `SecurityException` from the first `DATA` query still reaches the caller as it does today, since that is a denied permission and not a missing path.

The copy runs on the calling thread. The query already blocks there, but copying a large picture takes longer, and the activity probably calls this from its result callback on the main thread. Making the function asynchronous would break its contract, so I state the blocking behaviour in the header comment instead. The comments on the function need updating as well, because the one above the query says that a missing column leaves the result null.

Tests need a provider, so they belong in an instrumented or Robolectric setup. They should pin down that a reported `DATA` value comes back unchanged with no new file in the cache, and that both a missing column and a rejected one give a file whose bytes equal the source. They should also check that `IMG_01.jpg` leads to a `.jpg` ending, that a name without a dot falls back to the MIME type, and that a stream failing halfway gives null and leaves no `uri_` file behind.

@@ -3,6 +3,8 @@
  * Uri-to-path resolution, lyric loading and input checks. Only showLrc is asynchronous. It
  * downloads on an io thread, registers its subscription and progress with RxBus, and loads the
  * saved file into the LrcView on the main thread once the download completes.
+ * getRealPathFromUri blocks its caller. It may copy the content behind a Uri into the cache
+ * directory when the provider gives no file path.
  */
 package com.calvonex.smart.anyang.m.util
 
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import com.calvonex.smart.anyang.m.app.App
 import com.calvonex.smart.anyang.m.app.AppConfig
 import com.calvonex.smart.anyang.m.app.LANG_CHINESE
@@ -23,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.IOException
 import java.util.Locale
@@ -95,7 +100,7 @@
     }
 
 
-    //通过Uri获取path
+    //通过Uri获取path,内容提供者没有给出路径时,返回缓存目录中副本的路径
     fun getRealPathFromUri(context: Context, uri: Uri?): String? {
         var result: String? = null
         //uri是直接封装构造好的,path就是整个文件路径
@@ -108,23 +113,79 @@
                 result = uri.path
                 //uri内容提供者型的,也是经过编码的
             } else if (ContentResolver.SCHEME_CONTENT == scheme) {
-                // Asks only for the MediaStore DATA column. If the provider has no such column,
-                // the index is -1 and the result stays null. Schemes other than file and content
-                // also give null.
-                val cursor = context.contentResolver.query(uri,
-                        arrayOf(MediaStore.Images.Media.DATA), null, null, null)
-                if (null != cursor) {
+                // A path reported in the MediaStore DATA column is returned as it is. Many
+                // providers have no such path although their content can be read, so the content
+                // is then copied and the path of the copy is returned. Content that cannot be
+                // read gives null, and so do schemes other than file and content.
+                result = queryColumn(context, uri, MediaStore.Images.Media.DATA)
+                if (TextUtils.isEmpty(result)) {
+                    result = copyToCache(context, uri)
+                }
+            }
+        }
+        return result
+    }
+
+    //查询内容提供者第一行中指定列的值
+    private fun queryColumn(context: Context, uri: Uri, column: String): String? {
+        try {
+            val cursor = context.contentResolver.query(uri, arrayOf(column), null, null, null)
+            if (null != cursor) {
+                try {
                     if (cursor.moveToFirst()) {
-                        val index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                        // The index is -1 when the provider leaves out a column it does not have.
+                        val index = cursor.getColumnIndex(column)
                         if (index > -1) {
-                            result = cursor.getString(index)
+                            return cursor.getString(index)
                         }
                     }
+                } finally {
                     cursor.close()
                 }
             }
-        }
-        return result
+        } catch (exception: IllegalArgumentException) {
+            // Other providers reject an unknown column. That also means there is no value.
+            exception.printStackTrace()
+        }
+        return null
+    }
+
+    //把Uri的内容复制到缓存目录,返回副本的路径
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            return input.use { source ->
+                // Every copy gets a new name, so a path handed out earlier keeps its content.
+                val copy = File.createTempFile("uri_", getCopySuffix(context, uri), context.cacheDir)
+                try {
+                    FileOutputStream(copy).use { target -> source.copyTo(target) }
+                } catch (exception: IOException) {
+                    // A partly written copy must not stay in the cache.
+                    copy.delete()
+                    throw exception
+                }
+                copy.path
+            }
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+        } catch (exception: SecurityException) {
+            exception.printStackTrace()
+        }
+        return null
+    }
+
+    //副本的文件后缀,无法确定时返回 null
+    private fun getCopySuffix(context: Context, uri: Uri): String? {
+        // The display name comes first, because a provider may report only a generic MIME type.
+        val displayName = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME)
+        var extension: String? = displayName?.substringAfterLast('.', "")
+        // Only a short run of letters and digits is taken over into the file name.
+        if (extension == null || !Pattern.matches("[A-Za-z0-9]{1,8}", extension)) {
+            extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.contentResolver.getType(uri))
+        }
+        // createTempFile uses ".tmp" for a null suffix.
+        return if (extension == null) null else ".$extension"
     }
 
     //加载歌词
